When the referral page is recreated, for example on rotation, the activity starts over. A page that came from a fetch is requested again, and a page from the extras is built again, even though the system has already restored the page that was on screen. This costs a needless request and can throw away what the user was doing there.

A recreated activity should keep the page it already had. A fetched page that is ten minutes old or older should still be fetched again, so nobody returns to outdated content. First launches must behave as they do now.

At the end of `onCreate` there are only two outcomes. If `page_content` is in the extras, `setPageContent` runs, and otherwise `viewModel?.fetchData()` runs. Neither branch looks at `savedInstanceState`, so a recreated activity takes the same path as a first launch. By then `super.onCreate` has already brought back the fragment that `setPageContent` placed earlier. For a page from the extras, `replace` discards that restored fragment and builds an equal one. For a fetched page, a second request goes out, and its reply probably replaces the restored fragment as well.

The restored fragment can be found through the tag that `setPageContent` already passes to `replace`, the simple name of `BrandReferralFragment`. A lookup with that tag in `onCreate` finds something only if the activity was restored with a page, which is exactly the condition I need. I considered saving the `BrandReferralResponse` in the activity's own state and calling `setPageContent` with it again. That would probably store the response twice, because `newInstance` receives it and most likely keeps it in the fragment's arguments. It would also still replace the restored fragment and lose its view state, so keeping the fragment is the better choice.

Keeping every restored page forever would go too far. Instance state also survives the death of the process, so a user can come back hours later, and today that return triggers a new fetch. I therefore record when `setPageContent` runs, save that time in `onSaveInstanceState`, and treat a fetched page as fresh for less than ten minutes. A page from the extras needs no such limit. The same extras would only produce the same content again, so it is kept whatever its age.

I take the time from `SystemClock.elapsedRealtime()`, because a user who changes the wall clock does not affect it and it keeps counting while the device sleeps. The recorded time is read back in `onCreate` and is not renewed when a page is kept. Otherwise someone who rotates the device every few minutes would never get a new page. A value of 0 means that no time is known, and then a fetched page counts as not fresh.

Suppose a page is fetched and shown at 1,000,000 ms and the device is rotated at 1,060,000 ms. Under the present lines `pageContent` is null, so `fetchData` runs again. Under the new lines the age is 60,000 ms, which is below 600,000 ms, and the restored fragment stays without a request. If the activity comes back at 1,700,000 ms instead, the age is 700,000 ms and `fetchData` runs as it does today. The old page stays in the container until something replaces it.

The order inside `onCreate` still matters. The fragment takes `viewModel` from this activity, and the existing comment says that it does so in `onViewCreated`. A restored fragment exists before the field is assigned, but its view is created only when the activity starts, so it picks up the new view model. That view model has not fetched anything, which is already the case whenever the content comes from the extras, so the page should cope with it. The overlay is in the same position, because the extras path shows a page without a fetch too.

If the activity is recreated while the first fetch is still running, no fragment is found and the fetch starts again, as it does now. The same holds when `commitAllowingStateLoss` places a first page after the state was saved and the activity is then destroyed. Neither the fragment nor the new time is in the saved state, so the two cannot disagree.

A test should recreate the activity with a fetched page and check that the fragment is kept and `fetchData` is not called. It should then repeat this with an age of exactly 600,000 ms, where the fetch must run, and with an old page from the extras, which must be kept. Two recreations in a row should show that the recorded time carries over. A first launch, with and without `page_content`, should still take its present branch.

@@ -1,12 +1,13 @@
 /*
  * Builds the view model over a repository made from the init model, then wires the overlay and two
- * observers. After that it either shows the content from the extras or asks the view model to
- * fetch. The fragment that setPageContent adds reads viewModel from this activity, so that field
- * is set before any fragment is placed.
+ * observers. After that it keeps the page restored with the activity, shows the content from the
+ * extras, or asks the view model to fetch. The page fragment reads viewModel from this activity,
+ * so that field is set before the view of any fragment is created.
  */
 package com.application.zomato.brandreferral.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver
 import com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher
@@ -22,13 +23,22 @@
 /**
  * Hosts the referral page. The extras carry "init_model" (page type and query parameters) and
  * "page_content"; with content already given the page is shown at once, otherwise the view model
- * verifies first and its reply is shown through [setPageContent].
+ * verifies first and its reply is shown through [setPageContent]. A recreated activity keeps the
+ * page it had, unless that page was fetched and has reached the age of [MAX_PAGE_AGE_MS].
  */
 class BrandReferralActivity : BaseAppCompactActivity() {
+
+    private companion object {
+        const val KEY_PAGE_SHOWN_AT = "page_shown_at"
+        const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
+    }
 
     var initModel: BrandReferralInitModel? = null
     var viewModel: BrandReferralViewModel? = null
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
+
+    // SystemClock.elapsedRealtime() of the last setPageContent call, 0 when unknown.
+    private var pageShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +48,9 @@
         // gets a null init model.
         initModel = bundle?.getSerializable("init_model") as? BrandReferralInitModel
         val pageContent = bundle?.getSerializable("page_content") as? BrandReferralResponse
-        // Set before setPageContent runs, because the added fragment looks up this field in its
-        // onViewCreated.
+        pageShownAt = savedInstanceState?.getLong(KEY_PAGE_SHOWN_AT) ?: 0L
+        // Set before any page gets its view, because the fragment looks up this field in its
+        // onViewCreated. A page restored by super.onCreate gets its view only on start.
         viewModel = BrandReferralViewModelImpl(BrandReferralRepo(initModel))
 
         nitroOverlay = findViewById(R.id.nitro_overlay)
@@ -50,6 +61,23 @@
             model.toastLD.observe(this, DispatchingObserver<String?>(this, 1))
         }
 
+        showInitialPage(pageContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_SHOWN_AT, pageShownAt)
+    }
+
+    /**
+     * A fragment found here was restored with the activity. The extras would only give the same
+     * page again, so a page from them is kept at any age; a fetched page is kept while fresh.
+     */
+    private fun showInitialPage(pageContent: BrandReferralResponse?) {
+        val restoredPage = supportFragmentManager.findFragmentByTag(BrandReferralFragment::class.java.simpleName)
+        if (restoredPage != null && (pageContent != null || isPageFresh())) {
+            return
+        }
         // Content found in the extras skips the fetch entirely.
         if (pageContent != null) {
             setPageContent(pageContent)
@@ -58,12 +86,17 @@
         }
     }
 
+    private fun isPageFresh(): Boolean {
+        return pageShownAt > 0L && SystemClock.elapsedRealtime() - pageShownAt < MAX_PAGE_AGE_MS
+    }
+
     /**
      * replace removes any fragment already in the container, so a second call leaves only the
      * newest page. commitAllowingStateLoss lets the commit run even after state is saved; if the
      * activity is restored, that change can be lost.
      */
     fun setPageContent(response: BrandReferralResponse) {
+        pageShownAt = SystemClock.elapsedRealtime()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_holder_container, BrandReferralFragment.newInstance(response), BrandReferralFragment::class.java.simpleName)
             .commitAllowingStateLoss()
